The question list for an event always loads fifteen questions per page. That number is written into every request and into both checks that decide whether another page exists, so a screen that wants a longer or shorter list cannot ask for one. Changing it by hand in one spot but not the others would silently break paging. Callers should be able to choose the page size when they create the model, and the last-page detection should follow that choice. Callers that choose nothing keep today's fifteen-per-page behaviour. A size of zero or less should be refused.

Today the model sends `pcount` as the literal "15" in both `request` and `requestMore`. It then compares the size of the returned `questionList` against the literal 15 to pick between `onEnd` and `onSuccess`. Those four occurrences have to agree. The comparison is how the model learns that the server had nothing beyond this page. If `pcount` were changed to 20 and the comparisons left at 15, a reply of 17 items would be reported as a full page. The next load-more would then ask for a page that does not exist. If the comparisons were changed and `pcount` left alone, every full page of 15 would look short at a threshold of 20, and paging would stop after the first reply.

So the need is one number that feeds all four places, set once per model. I will keep it in a `private final int pageSize` field. It is final for a reason beyond style. The `page` field counts pages in units of `pcount`, and `requestMore` sends `page+1`. If the size could change between a refresh and a load-more, page 2 at size 10 and page 2 at size 20 would cover different questions, and the list would repeat or skip items. Fixing the size at construction rules that out. A setter would invite exactly that mismatch, so I do not add one.

The model is built today with the no-argument constructor, both by the activity that attaches it to the presenter and by the tests. That constructor must keep existing and keep sending 15. I will write it as a delegation to a new `ActivitesQuestionModelImpl(int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 15. Callers then have a name for the default instead of repeating the literal. Adding a public constructor does not disturb the presenter, which only sees the contract interface.

I also considered passing the size as an extra argument to `request` and `requestMore`. The code argues against it. Those methods implement `ActivitesQuestionContract.ActivitesQuestionModel`, so their signatures are shared with the contract and the presenter. Changing them would spread the change outside this class. It would also allow the two calls of one session to disagree, which is the mismatch described above. A constructor argument keeps the contract untouched.

The constructor rejects values below 1 with an `IllegalArgumentException`. A size of 0 is not a harmless odd choice. `pcount` would be "0", and the last-page test `listQuestion.size() < pageSize` could never be true, since no list has fewer than zero elements. Every non-empty reply would go to `onSuccess`, and `page` would keep advancing. A negative size fails the same way. Failing when the model is created is clearer than a list that never reports its end.

In `request`, the parameter becomes `String.valueOf(pageSize)` and the comparison uses `pageSize`. The reset of `page` to 1 on a successful reply stays where it is. The empty case still goes to `onEnd`'s sibling `onEmpty` before any size comparison, so it does not depend on the page size at all. The comment there describes the split with concrete numbers for 15, so I rewrite it in terms of the page size. I keep the default as its worked example, so it stays true for callers who use the default.

In `requestMore`, `p` is still `page+1`, and `pcount` uses the field. The comparison also uses `pageSize`, and `page++` still happens only after a full page. Two comments there state facts about 15. The first says an empty list lands in `onEnd` "because 0 < 15". With the guard in place this now holds because the page size is always at least 1, and I will say so. The second uses 15 items for p=2 as its example, and I restate it as a full page. The javadoc on `page` talks about full pages without naming a number, so it stays accurate. The file header says the model fetches fifteen at a time, and that must change to say the size is chosen per model with fifteen as the default.

Here is a worked example with the default. A first reply of 15 questions goes to `onSuccess` and sets `page` to 1. A load-more sends p=2 with pcount=15, and a reply of 15 moves `page` to 2. A following reply of 6 goes to `onEnd` and leaves `page` at 2. All of this is the same as today.

Now take a model built with a size of 10. Today that is not possible at all. With the new lines, the first request sends p=1 and pcount=10. A reply of 10 goes to `onSuccess`, and load-more sends p=2. A reply of 10 there advances `page` to 2, and the next load-more sends p=3. A reply of 4 on p=3 goes to `onEnd`, and `page` stays at 2. Under the hard-coded lines, the same 10-item reply, if the server had been asked for 10, would have been compared with 15 and reported as the end after one page.

Some things stay as they are. The order of entries in the parameter map before `RequestHelper.sign` is unchanged, and the signature is still computed after every parameter is in place. The wire format is the same kind of string for `pcount`, only no longer fixed. The messages passed to `onFail` are untouched, as is the split between a missing body and a failed call. No behaviour changes for the default model, so the existing test calls should still get exactly what they get today.

I will not clamp large sizes to some maximum. The server probably has its own ceiling for `pcount`, and I do not know it. If the server returns fewer items than requested because of such a cap, `onEnd` would fire early. That is the same risk the fixed 15 carries today. A getter, `getPageSize`, lets a presenter or a test see the value without reaching into the field.

A test should check several things. The no-argument model must send pcount "15". A model built with 10 must send "10" on both `request` and `requestMore`. A reply of exactly the page size must go to `onSuccess` and a reply one shorter to `onEnd`. A full load-more page must move the next request to the following `p`, and a short one must not. Construction with 0 and with a negative number must throw. The existing test cases that use the no-argument constructor with event ids "999" and "404" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches an event's questions from the server fifteen at a time and sorts each asynchronous
- * Retrofit reply into one listener callback. The page field links the two methods. A successful
+ * Fetches an event's questions from the server one page at a time and sorts each asynchronous
+ * Retrofit reply into one listener callback. The page size is chosen when the model is created
+ * and defaults to fifteen; it is sent as pcount and is also the threshold below which a reply
+ * counts as the last page. The page field links the two methods. A successful
  * first-page reply resets it to 1. requestMore asks for page+1 and advances it only when a full
  * page arrives, so later load-more calls continue after the last full page.
  */
@@ -23,10 +25,40 @@
 
 public class ActivitesQuestionModelImpl implements ActivitesQuestionContract.ActivitesQuestionModel {
     /**
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of questions asked for per page. Fixed for the life of the model, because page
+     * numbers only line up between request and requestMore when both use the same pcount.
+     */
+    private final int pageSize;
+
+    /**
      * Number of the last full page received; a short, empty or failed load-more leaves it
      * unchanged, so the next load-more asks for the same page again.
      */
     int page = 1;
+
+    public ActivitesQuestionModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of questions per page; must be at least 1, since with 0 no reply
+     *                 could ever be shorter than a full page and the end would never be reported.
+     */
+    public ActivitesQuestionModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void request(final OnActivitesQuestionListener onActivitesQuestionListener,String event_id) {
@@ -36,7 +68,7 @@
         Map<String,String> params = RequestHelper.getRequestMap(true);
         params.put("event_id",event_id);
         params.put("p","1");
-        params.put("pcount","15");
+        params.put("pcount",String.valueOf(pageSize));
         final String sign = RequestHelper.sign(params);
         Call<BaseResult<QuestionList>> call = YouYanFactory.getInstance().getYouYanApi().getActiviesQuestion(sign,params);
         call.enqueue(new Callback<BaseResult<QuestionList>>() {
@@ -56,9 +88,10 @@
                             onActivitesQuestionListener.onEmpty();
                         }else{
 
-                            // Fewer than the requested 15 means no next page: 7 items go to onEnd,
-                            // while exactly 15 go to onSuccess and allow a load-more.
-                            if (listQuestion.size() < 15){
+                            // Fewer than the requested page size means no next page: with the
+                            // default of 15, 7 items go to onEnd, while exactly 15 go to onSuccess
+                            // and allow a load-more.
+                            if (listQuestion.size() < pageSize){
                                 onActivitesQuestionListener.onEnd(listQuestion);
                             }else{
                                 onActivitesQuestionListener.onSuccess(listQuestion);
@@ -86,7 +119,7 @@
         params.put("event_id",event_id);
         // Requests the page after the last full one; with page at 1 this sends p=2.
         params.put("p",""+(page+1));
-        params.put("pcount","15");
+        params.put("pcount",String.valueOf(pageSize));
         final String sign = RequestHelper.sign(params);
         Call<BaseResult<QuestionList>> call = YouYanFactory.getInstance().getYouYanApi().getActiviesQuestion(sign,params);
         call.enqueue(new Callback<BaseResult<QuestionList>>() {
@@ -97,13 +130,13 @@
                         onActivitesQuestionMoreListener.onFail(response.body().message);
                     }else{
                         List<Question> listQuestion = response.body().data.questionList;
-                        // An empty list also lands here because 0 < 15, so load-more has no
-                        // separate empty case.
-                        if (listQuestion.size() < 15){
+                        // An empty list also lands here because the page size is at least 1, so
+                        // load-more has no separate empty case.
+                        if (listQuestion.size() < pageSize){
                             onActivitesQuestionMoreListener.onEnd(listQuestion);
                         }else{
-                            // Advances only after a full page: 15 items received for p=2 set page
-                            // to 2, and the next call asks for p=3.
+                            // Advances only after a full page: a full page received for p=2 sets
+                            // page to 2, and the next call asks for p=3.
                             page ++;
                             onActivitesQuestionMoreListener.onSuccess(listQuestion);
                         }
